The delete service handles only one record per request. Deleting several glucose readings means starting it once per record and handling one broadcast each. A caller should be able to hand over a batch and get back a single outcome.

Today onHandleIntent reads only the "bg" parcelable, runs getResult on it and broadcasts the reply string under "result". A caller that puts several records on one intent gets nothing deleted. getParcelableExtra("bg") returns null, getResult fails on it, and the broadcast says "1". To delete a selection of readings the screen has to start the service once per record and match up one broadcast per start.

I want an optional "bgList" parcelable array list extra. When it is present, each record goes through the existing getResult, and the SOAP call and the local status "D" update stay exactly as they are for a single record. When it is absent, the old "bg" path runs unchanged, so current callers see no difference. I prefer this to a second intent action or a new broadcast extra. The receiver registered for GLU_refresh_swipe_list.DeleteBGRecordService probably only reads "result", so keeping one string with the same meaning keeps that receiver working.

The batch result is "0" only if every record returned "0". Otherwise it is the first result that is not "0". I keep going after a failure, because each delete is independent, and stopping would leave later records on the server for no reason. Records that succeed are still marked "D" locally even if an earlier one failed. An empty list makes no calls and reports "0". A null element inside the list fails in getResult and counts as "1", the same as a missing single extra. The list needs java.util.ArrayList imported, and the header comment, which says the service deletes one record, has to mention the batch. A test should pin these cases: a list whose replies are "0" then "2" broadcasts "2" with the first record marked "D", and a list of two "0" replies broadcasts "0".

For example, an intent carrying only "bgList" with two records currently broadcasts "1" and leaves both on the server. With the change it calls DeleteRecordV2 twice. If the replies are "1" and "0", it broadcasts "1", and the second record is still deleted and marked "D".

@@ -1,6 +1,7 @@
 /*
- * Deletes one blood-glucose record on the SOAP service by its server id and broadcasts the outcome
- * under GLU_refresh_swipe_list.DeleteBGRecordService. getResult sends DeleteRecordV2 with the
+ * Deletes one blood-glucose record, or each record of a "bgList" batch, on the SOAP service by its
+ * server id and broadcasts the outcome under GLU_refresh_swipe_list.DeleteBGRecordService.
+ * getResult sends DeleteRecordV2 with the
  * inherited userinfo credentials. When the reply is "0", it updates the local row through dbHelper
  * with status D rather than removing it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import tw.com.meldarix.wghserieslibrary.entity.BloodGlucoseData;
 import com.zendarel.utility.MainService;
@@ -31,14 +34,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing extra gives null, which fails inside getResult and is reported as "1".
-        BloodGlucoseData bg = intent.getParcelableExtra("bg");
+        // A batch under "bgList" is deleted record by record; otherwise the single "bg" is used.
+        ArrayList<BloodGlucoseData> bgList = intent.getParcelableArrayListExtra("bgList");
+        String result;
+        if (bgList != null) {
+            // The batch reports "0" only when every record was deleted; otherwise the first
+            // other result is broadcast. Later records are still attempted after a failure.
+            result = "0";
+            for (BloodGlucoseData item : bgList) {
+                String itemResult = getResult(item);
+                if (result.equals("0")) {
+                    result = itemResult;
+                }
+            }
+        } else {
+            // A missing extra gives null, which fails inside getResult and is reported as "1".
+            BloodGlucoseData bg = intent.getParcelableExtra("bg");
+            result = getResult(bg);
+        }
 
         // Broadcast the delete result to the registered receiver
         Intent i = new Intent();
         i.setAction(GLU_refresh_swipe_list.DeleteBGRecordService);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("result", getResult(bg));
+        i.putExtra("result", result);
         sendBroadcast(i);
     }
 
